The work screen's tab row can end up with no tab highlighted. A collapsed item always asks for the Done tab to be selected, but the Done tab is only drawn when a tab callback is supplied. Without one, the row highlights nothing. The same happens when the selected-tab state holds a key that is no longer among the tab pairs, or holds nothing at all. The row should always highlight one of the tabs it actually draws, falling back to the first drawn tab when the wanted one is absent. Users should never see a tab row with no visible selection.

The item builds its tab list in two steps. It makes one WorkTab per entry in tabPairs, each carrying the pair's first value as key. It then appends a single Done tab with key "DONE", but only when onTabClick is non-null; otherwise doneTabs is the empty list. The two are joined into allTabs and handed to WorkScreenComponents.tabRow together with selectedKey.

selectedKey is chosen without looking at allTabs at all. When collapsed is true it is the literal "DONE". When collapsed is false it is whatever selectedTab holds. Nothing checks that the chosen key belongs to a tab in the row.

That gap shows up in three cases. The first is a collapsed item whose onTabClick is null. The code asks for "DONE", but the Done tab was never appended, so the selected key matches nothing. The second is an expanded item whose selectedTab still holds "DONE" while onTabClick is null, for instance because the state was shared with a screen that did show the Done tab. The third is selectedTab holding a key that has dropped out of tabPairs, or holding null. In every one of these the tab row is probably drawn with no tab marked as selected. That looks broken and gives the user no cue about which list they are viewing.

Take tabPairs of (ALL, "To do") and (READY, "Ready"), onTabClick null and collapsed true. Today allTabs holds two tabs with keys ALL and READY, while selectedKey is "DONE", so neither is highlighted. With onTabClick present the same call yields three tabs, and "DONE" matches the last one, which is the case the present comment has in mind.

I want the row to resolve the wanted key against the keys it actually draws. If the key is among them it is used unchanged. If it is not, the first drawn tab's key is used instead. For the example above that gives "ALL". For the normal collapsed case with a Done tab it still gives "DONE", and for an expanded item whose selectedTab holds a drawn key nothing changes.

To know which keys are drawn I keep a plain list of keys next to the WorkTab list. I add each pair's key as its tab is built and add "DONE" in the same branch that creates the Done tab. This avoids reading anything back out of WorkTab, whose accessors this file never uses. The list is kept in the same order as allTabs, so its first element is exactly the first tab on screen. I size it like the tabs list plus one slot for a possible Done tab.

An alternative the code suggests is to always append the Done tab when collapsed, even without onTabClick. I reject that. The Done tab's click would go through a callback built from a null onTabClick, and the field documentation ties the Done tab's presence to that callback being non-null. Showing a tab that cannot do anything is worse than selecting an existing one.

Another alternative is to write the fallback key back into selectedTab so the state stays consistent. That would mean writing state during composition, which triggers another recomposition and can fight with whoever owns selectedTab. The fallback therefore affects only what is displayed. selectedTab keeps its value and changes only through the tab callback when the user taps a tab.

I keep the remembered tab callback exactly as it is. Its keys are still collapsed, onTabClick and selectedState, and the fallback does not feed into it, so the set of composer reads and their order stays as before. That matters because the composer matches remembered slots by position. The new code does no composer calls at all; it only compares strings.

One edge case is an empty tab row: tabPairs empty and onTabClick null. Then there is no first tab to fall back to. In that case I pass the wanted key through unchanged, since nothing can be highlighted either way and this keeps today's behaviour.

A second edge case is a null value in selectedTab. contains(null) is false whenever the key list holds no null key, so the first tab is shown as selected rather than a null key being passed to tabRow. A third is tabPairs empty with onTabClick present. Then the key list holds only "DONE", and any wanted key falls back to it.

Duplicate keys in tabPairs are harmless. contains finds the first match, and tabRow receives the same string it would get today.

The comments need to follow the behaviour. The file header states that when collapsed "the Done tab is always shown as selected". The collapsed field says it "forces" DONE. The inline comment before the selection says a collapsed item "always shows DONE as selected". All three become false when no Done tab is drawn. I reword them to say DONE is asked for and the first drawn tab stands in when the wanted tab is absent. I also add to the onTabClick field note that without it a collapsed item shows its first tab as selected.

A test should cover four cases. First, a collapsed item with a non-null onTabClick still selects "DONE". Second, a collapsed item with a null onTabClick selects the first pair's key, "ALL" in the example. Third, an expanded item whose selectedTab holds "READY" selects "READY". Fourth, an expanded item whose selectedTab holds "DONE", an unknown key or null, with onTabClick null, falls back to the first pair's key. It should also check that selectedTab's value is untouched after composition in the fallback cases, and that an empty tabPairs with a null onTabClick passes the wanted key through.

@@ -4,8 +4,9 @@
  * entries in categories match its key, and each category chip shows how many entries in
  * itemsByCategory match it. All changing state comes in as bg2 holders, and the callbacks that
  * change them are remembered in the composer, so a new callback is built only when its inputs
- * change. When collapsed, the Done tab is always shown as selected and the category row is left
- * out.
+ * change. When collapsed, the Done tab is asked for as the selected tab and the category row is
+ * left out. Whenever the wanted tab is not among the tabs drawn, for example Done without an
+ * onTabClick or a key no longer in tabPairs, the first drawn tab is shown as selected instead.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     public final OrderSearchColors theme;
     /**
-     * When true, forces the selected tab to DONE and drops the category filter row.
+     * When true, asks for DONE as the selected tab and drops the category filter row. If no Done
+     * tab is drawn, the first drawn tab is shown as selected instead.
      */
     public final boolean collapsed;
     public final Set selectedItems;
@@ -37,7 +39,8 @@
     public final List tabPairs;
     /**
      * A non-null value adds a Done tab after the counted tabs; it is also passed to the tab
-     * callback.
+     * callback. When it is null there is no Done tab, so a collapsed item shows its first tab as
+     * selected.
      */
     public final ValueCallback onTabClick;
     public final bg2 selectedTab;
@@ -157,6 +160,9 @@
             rs5.c(composer, setModifier, tabsMaterialized);
             // One tab per filter pair, with the number of matching orders
             ArrayList tabs = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.tabPairs, 10));
+            // Keys of the tabs actually drawn, in the same order as allTabs below, so the selected
+            // key can be checked against them. One extra slot leaves room for the Done tab.
+            ArrayList tabKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.tabPairs, 10) + 1);
             for (Pair pair : (Iterable<Pair>) this.tabPairs) {
                 String key = (String) pair.getFirst();
                 String label = (String) pair.getSecond();
@@ -190,10 +196,12 @@
                     testTag = ou.j("work_filter_", key);
                 }
                 tabs.add(new WorkTab(key, label, countValue, testTag));
+                tabKeys.add(key);
             }
             if (this.onTabClick != null) {
                 // The Done tab passes null as its count, so it shows no number.
                 doneTabs = CollectionsKt.listOf(new WorkTab("DONE", "Done", null, "work_tab_done"));
+                tabKeys.add("DONE");
             } else {
                 doneTabs = EmptyList.INSTANCE;
             }
@@ -201,11 +209,22 @@
             boolean isCollapsed = this.collapsed;
             ValueCallback tabClick = this.onTabClick;
             bg2 selectedState = this.selectedTab;
-            // A collapsed item always shows DONE as selected, whatever selectedTab holds.
+            // A collapsed item asks for DONE, whatever selectedTab holds; otherwise selectedTab
+            // decides.
+            String wantedKey;
             if (isCollapsed) {
-                selectedKey = "DONE";
-            } else {
-                selectedKey = (String) selectedState.getValue();
+                wantedKey = "DONE";
+            } else {
+                wantedKey = (String) selectedState.getValue();
+            }
+            // The row can only highlight a tab it draws. When the wanted key is missing (no Done
+            // tab because onTabClick is null, a key dropped from tabPairs, or no value at all), the
+            // first drawn tab is shown as selected. selectedTab itself is left alone; it changes
+            // only through the tab callback. With no tabs at all the wanted key passes through.
+            if (tabKeys.isEmpty() || tabKeys.contains(wantedKey)) {
+                selectedKey = wantedKey;
+            } else {
+                selectedKey = (String) tabKeys.get(0);
             }
             // Single | rather than || so every composer.i and composer.h call runs on each pass
             // and records its current input.
